Numeric 64-bit fields are always printed, even when unset. For fields without a has-method, the printer hides values equal to their type's default. It knows booleans, ints, floats, doubles, strings, bytes, nested messages and enums, but not longs, so every int64-style field shows up as ": 0" in every message. A zero long should be hidden like a zero int.

When a getter has no matching has-method, printMessage decides whether to show the value by comparing it with its type's default. It does this in an instanceof chain inside the getter loop: Boolean shows when true, Integer when nonzero, Float and Double when their raw bits are nonzero, String when non-empty, ByteString when not EMPTY, a LazyMessage unless it is the instance returned by dispatch(6), and an Enum when its ordinal is nonzero. Anything else falls into the final else and gets show = true. GeneratedMessage.invoke returns boxed values, so a long getter hands back a Long. No branch matches a Long, so it lands in that final else and is always shown.

Take a message with getTimestamp returning long, setTimestamp present and no hasTimestamp. When the field is 0, the printer still emits a newline, the indent and "timestamp: 0". The same message with an int field at 0 prints nothing for that field. With the fix, a Long of 0 is treated as the default and skipped. A Long of 42 still prints "timestamp: 42", and so does a negative value such as Long.MIN_VALUE.

Adding one more else-if to the inline chain would be the smallest fix. But the chain is already long and sits deep inside the getter loop, mixed in with the invoke and printField logic. I'd rather move the default test into a private static helper that returns whether a value equals its type's default, with the Long case added next to Integer. The call site then becomes show = !isDefaultValue(value), which reads plainly. The has-method branch is left alone: presence still decides there, so a set field equal to its default still prints. The helper ends with return false for unrecognised types, which keeps today's "show anything unknown" behaviour. The Float and LazyMessage comments move into the helper unchanged, because the reasoning behind them still holds: only +0.0 counts as the default, and -0.0 is shown.

For edge cases, Long has no negative zero, so a plain comparison with 0L is enough. Every existing type keeps exactly the same verdict, just negated through the helper. Boolean false, Integer 0, raw-zero Float and Double, the empty String, ByteString.EMPTY, the dispatch(6) instance and ordinal-zero enums still count as defaults and are hidden. Lists and maps are handled earlier by their own getter checks and probably never reach this test. No caller-facing signature changes, because the helper is private. The only visible difference is that zero-valued long fields without a has-method disappear from the output.

A test should build a message with a long field and no has-method, and check that the value 0 leaves no "timestamp" line while 42 produces "timestamp: 42". It should also check that int, float (including -0.0f) and string fields print exactly as before, so the extracted helper provably keeps the old decisions for every other type.

@@ -171,29 +171,7 @@
         Object value = GeneratedMessage.invoke(getMethod, message);
         if (hasMethod == null) {
           // Without a has-method, a field is shown only when it differs from its default.
-          if (value instanceof Boolean) {
-            show = (Boolean) value;
-          } else if (value instanceof Integer) {
-            show = (Integer) value != 0;
-          } else if (value instanceof Float) {
-            // Raw bits are compared, so only +0.0 counts as the default; -0.0 has a nonzero bit
-            // pattern and is shown.
-            show = Float.floatToRawIntBits((Float) value) != 0;
-          } else if (value instanceof Double) {
-            show = Double.doubleToRawLongBits((Double) value) != 0;
-          } else if (value instanceof String) {
-            show = !value.equals("");
-          } else if (value instanceof ByteString) {
-            show = !value.equals(ByteString.EMPTY);
-          } else if (value instanceof LazyMessage) {
-            // A nested message is shown unless it is the same instance that dispatch(6) returns.
-            show = value != (GeneratedMessage) ((GeneratedMessage) (LazyMessage) value).dispatch(6);
-          }
-          else if (value instanceof Enum) {
-            show = ((Enum<?>) value).ordinal() != 0;
-          } else {
-            show = true;
-          }
+          show = !isDefaultValue(value);
         } else {
           // With a has-method, presence alone decides, so a set field equal to its default still
           // prints.
@@ -213,4 +191,34 @@
       }
     }
   }
+
+  /**
+   * Returns whether a field value equals the default of its type. Values of unrecognised types
+   * are never treated as defaults, so they are always shown.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    } else if (value instanceof Integer) {
+      return (Integer) value == 0;
+    } else if (value instanceof Long) {
+      return (Long) value == 0L;
+    } else if (value instanceof Float) {
+      // Raw bits are compared, so only +0.0 counts as the default; -0.0 has a nonzero bit
+      // pattern and is shown.
+      return Float.floatToRawIntBits((Float) value) == 0;
+    } else if (value instanceof Double) {
+      return Double.doubleToRawLongBits((Double) value) == 0;
+    } else if (value instanceof String) {
+      return value.equals("");
+    } else if (value instanceof ByteString) {
+      return value.equals(ByteString.EMPTY);
+    } else if (value instanceof LazyMessage) {
+      // A nested message is shown unless it is the same instance that dispatch(6) returns.
+      return value == (GeneratedMessage) ((GeneratedMessage) (LazyMessage) value).dispatch(6);
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).ordinal() == 0;
+    }
+    return false;
+  }
 }
